StateCollectLambda looks up the owner's interaction source only when its body runs, not when the release or cancel is requested. If the owner's source is replaced or cleared in between, the event goes to a source that never saw the press, or to nobody, and the original source stays pressed. Both the release and the cancel should go to the source the owner had when the lambda was constructed, including when it runs through a copy. If the owner had no source then, nothing should be emitted, even if one appears later. Existing constructor calls must keep working.

Both branches of invokeSuspend start their first run by reading owner.interactionSource, and they send their event to whatever that read returns. The event itself is tied to a particular press: PressRelease(press) and PressCancel(press) both wrap the PressStart that was given to the constructor. So the press is fixed at construction, while its destination is decided later, when the body runs. These two moments can be far enough apart for the owner to change.

The gap is real because of how the lambda is used. AbstractPressableNode passes a new StateCollectLambda with variant 1 to CoroutineLauncher.launch, so the body probably runs only after the launcher dispatches it. Anything that swaps or clears the owner's interactionSource between the launch and the dispatch changes where the cancel goes.

Suppose the owner holds source A when the lambda is constructed with variant 1, and holds source B when the body runs. With the present code, source is B, so B receives a PressCancel for a press it never saw. A receives nothing from this lambda, so an observer of A that counts open presses still sees one. If the owner's source has become null instead of B, the source != null check fails and the cancel is lost altogether.

The cause is the timing of the read, so the cure is to read the source when the lambda is constructed. A property initialised from owner.interactionSource does this, and the constructor keeps its four parameters, so the Java call in AbstractPressableNode compiles as before. With the same example, pressSource is A, and A gets the PressCancel whether the owner later holds B or null.

That initialiser is not enough by itself, because create builds another StateCollectLambda through the same constructor. The copy would run the initialiser again and read the owner at the time of copying, which brings the same problem back whenever the copy is made after the swap. Therefore create has to assign the template's pressSource to the copy before returning it. That is why the property is a private var and not a val: only create writes to it, and it does so before the caller receives the copy.

I considered passing the source as an extra constructor parameter. That would make the copy slightly tidier, but it would either change the signature that callers use or need a second constructor beside it. It would also let a caller pass a source that does not belong to the owner. An initialised private property keeps the rule inside this class. Letting the compiler infer its type from owner.interactionSource also means the property keeps exactly the type the branches work with today.

Another option would be to read the source late and compare it with an earlier one, skipping the event if they differ. That would stop B from receiving a stray cancel, but A would still be left with an unfinished press. Sending the event to the source that was current at construction solves both halves, so I prefer it.

The null case needs a deliberate decision. If the owner has no source at construction and gains source B before the body runs, the present code emits the event to B. The new code finds pressSource null and emits nothing. This is a change a caller could notice, but it is the right one: B did not exist for this owner when the press ended, so it has no matching press to close. When the source stays the same between construction and execution, both versions choose the same source.

Both variants need the change, because the release branch and the cancel branch each do their own read. Fixing only the cancel would leave an identical fault in the release. In each branch I copy pressSource into the local source, so the null check can still smart-cast it and the code after it stays as it is. The label handling is not part of this problem, and I leave it alone.

There are two limits to keep in mind. The lambda can only know the owner's source at construction, so a caller must construct it while the owner still holds the source that received the press; a launch made right where the press ends probably satisfies that. It also still has to be checked whether the owner itself cancels open presses on the old source when it is replaced. If it does, the old source could now see two cancels for one press, which an observer that removes presses from a collection should tolerate.

A test should construct the lambda while the owner holds A, switch the owner to B, then run it and assert that A receives the event for the given press and B receives nothing. It should do this for variants 0 and 1, both through invoke and by calling create after the switch, since the copy is where a half-finished fix would fail. Two further cases should pin the null behaviour: A followed by null still delivers to A, and null followed by B delivers nothing. The comments that describe the destination as simply the owner's source also need to say when that source is read.

@@ -3,12 +3,19 @@
  * copy through create and runs invokeSuspend on it. On the first run, invokeSuspend emits one
  * interaction and sets label to 1, so a resumption after suspension only rethrows a failure and
  * does not emit again. The variant, carried into each copy, picks the event type.
+ *
+ * The interaction source is read from the owner once, when the lambda is constructed, and is also
+ * carried into each copy. The body may run later than that, and by then the owner may have another
+ * source or none, but the event still has to reach the source that was told about the press.
  */
 package unnamed
 
 /**
  * Emits a [PressRelease] (variant 0) or a [PressCancel] (any other variant) for [press]
- * to the owner's interaction source, if it has one.
+ * to the interaction source that [owner] has when this lambda is constructed, if it has one then.
+ *
+ * Replacing or clearing the owner's source afterwards does not redirect or drop the event, so
+ * construct the lambda while the owner still has the source that received [press].
  */
 class StateCollectLambda(
     @JvmField val owner: ClickableElement,
@@ -17,6 +24,14 @@
     @JvmField val variant: Int
 ) : CoroutineLambda(2, continuation), TwoArgFunction {
     /**
+     * The source that receives the event, or null if the owner had none at construction.
+     *
+     * It is a var only so that [create] can hand it to the copy, whose own initializer reads the
+     * owner again and may see a newer source. Nothing else assigns it.
+     */
+    private var pressSource = owner.interactionSource
+
+    /**
      * 0 means not started and 1 means resumed after emit. Any other value raises an illegal-state
      * error.
      */
@@ -24,12 +39,16 @@
     var label: Int = 0
 
     override fun create(value: Any?, continuation: LambdaContinuation): LambdaContinuation {
-        when (variant) {
+        val copy = when (variant) {
             // value is ignored. Any nonzero variant is copied as 1, which invokeSuspend treats the
             // same as every other nonzero variant.
-            0 -> return StateCollectLambda(owner, press, continuation, 0)
-            else -> return StateCollectLambda(owner, press, continuation, 1)
+            0 -> StateCollectLambda(owner, press, continuation, 0)
+            else -> StateCollectLambda(owner, press, continuation, 1)
         }
+        // The owner's source may have changed since this instance was constructed, so the copy takes
+        // over the source remembered here, even if that is null.
+        copy.pressSource = pressSource
+        return copy
     }
 
     override fun invoke(scope: Any?, continuation: Any?): Any? {
@@ -56,8 +75,11 @@
                     }
                 } else {
                     rethrowFailure(value)
-                    val source = owner.interactionSource
-                    // With no interaction source, nothing is emitted and Unit is returned at once.
+                    // Not owner.interactionSource: the owner may have switched to a source that
+                    // never saw this press.
+                    val source = pressSource
+                    // With no interaction source at construction, nothing is emitted and Unit is
+                    // returned at once.
                     if (source != null) {
                         val release = PressRelease(press)
                         // Label is set before emit, so if emit suspends, the resumption goes to
@@ -84,9 +106,10 @@
                     }
                 } else {
                     rethrowFailure(value)
-                    val source = owner.interactionSource
+                    val source = pressSource
                     if (source != null) {
-                        // This branch mirrors variant 0 but emits a cancel event.
+                        // This branch mirrors variant 0, including the source it uses, but emits a
+                        // cancel event.
                         val cancel = PressCancel(press)
                         this.label = 1
                         if (source.emit(cancel, this) === suspended) {
